CheckPasswordInteractor reports several different outcomes as nothing more than a localized string. When a request is throttled, when the REST backend rejects the password, or when a request fails with its own message, the caller receives only text to display. A screen therefore cannot disable its button for the length of a throttle, or clear the password field after a rejection, without parsing translated text. Callers should be able to learn which kind of error a message stands for, and how many seconds to wait when the backend says so. Existing callbacks must keep working unchanged and receive the same messages.

The interactor reports its outcome through `Callback`, and some outcomes have a dedicated method, such as `onWrongPassword` or `onNoConnection`. Five branches do not: the gRPC one that uses the `new_crypto_migration_security_token_throttled_later` string, the gRPC `Failed` result, and the REST results for throttling, `SecurityTokenInitError` and `SecurityTokenInvalidPassword`. All five end in `showErrorMessage(msg: String)`, so the distinction that the `when` has just made is lost at the moment of the call.

The REST throttling branch loses the most. It holds a duration in seconds, puts the formatted value into a localized message and passes on only that text. If the backend asks for a wait of 90 seconds, the callback today gets a sentence with that time written into it, probably as 01:30. A screen that wants to run a countdown would have to extract the number from a translated string. With the new code the same sentence arrives together with `ErrorReason.Throttled(90)`, and the countdown can start from the number.

The second example is a rejected password on the REST path. If `securityTokenResult.message` is "Wrong password", the present code calls `showErrorMessage("Wrong password")`, which looks exactly like a `SecurityTokenInitError` carrying some other text. The new call passes the same string plus `ErrorReason.InvalidPassword`, so a form can clear its input for this case and leave it alone for the other one.

I want to keep the text and add the reason beside it, so I give `Callback` an overload of `showErrorMessage` that takes a message and an `ErrorReason`. Its default body calls the one-argument method. A Kotlin implementation that knows nothing about reasons therefore ends up in the same `showErrorMessage(msg)` with the same string as now. An implementation that cares overrides the overload and decides for itself whether to show the text as well.

The obvious alternative is to send `SecurityTokenInvalidPassword` to `onWrongPassword()`, since that method already exists. It takes no arguments, however, so the message from the backend would be dropped, and every present caller would see different behaviour on the REST path. A separate method for each kind of error would avoid that, but then the interface would grow by a method whenever a new kind appears. One overload with a typed reason keeps the interface small.

`ErrorReason` is a sealed class because only one case carries data. `Throttled` has `retryAfterSeconds`, which is nullable: the gRPC branch has only a fixed "later" text and passes null, while the REST branch passes its count. Null is more honest than 0, because 0 would read as permission to retry at once. `InvalidPassword` and `RequestFailed` are plain objects. I use `RequestFailed` for both the gRPC `Failed` result and `SecurityTokenInitError`, since in both cases all that the interactor can offer is the message it was handed.

I store the duration as `Long` and convert it with `toLong()`. The count is probably an `Int` or a `Long`, and the conversion is defined on both, so the reason does not depend on which of them the repository uses. The value handed over is the raw count, so no precision is lost through the mm:ss text.

The rule that each call reports through exactly one `Callback` method also has to hold. The interactor still makes a single call per branch, now to the overload for these five. The call to the one-argument method comes from the default body, not from the interactor, so an implementation that overrides the overload is not told twice. The header comment gains a sentence about the reason, because it describes what the caller gets to know.

Two things outside this code deserve a check. A Java class that implements `Callback` may have to implement the overload itself, depending on how the project compiles interface defaults. A test that uses a mocked `Callback` may also stop seeing the one-argument call, because a mock usually does not run default bodies. Such a test should verify the overload or use a small hand-written implementation.

Tests should pin down the reason for each of the five branches. A REST throttle of 90 seconds must give `Throttled(90)` with the formatted message, and the gRPC throttle must give `Throttled(null)`. `SecurityTokenInvalidPassword` must give `InvalidPassword`, while `SecurityTokenInitError` and `Failed` must give `RequestFailed`, each with its message untouched. One more test should use a callback that implements only the one-argument method and check that it receives each message exactly once.

@@ -5,6 +5,8 @@
  * stored API key go to ObtainSecurityTokenInteractor. Otherwise the password is encoded with
  * HashUtils and sent through SecurityTokenApiRepository. Both paths look up their localized
  * messages through the application context, and no state is kept between calls.
+ * An outcome that is reported as a message also carries an ErrorReason, so that the caller can tell
+ * a throttled request or a rejected password from other failures without reading the text.
  */
 package app.interactor
 
@@ -31,6 +33,36 @@
         fun onAuthRequired()
         fun onNoConnection()
         fun showErrorMessage(msg: String)
+
+        /**
+         * Reports an error message together with the kind of error it stands for. The interactor
+         * always calls this overload. By default it drops the reason and only shows the message,
+         * so override it to react to the reason as well.
+         */
+        fun showErrorMessage(msg: String, reason: ErrorReason) {
+            showErrorMessage(msg)
+        }
+    }
+
+    /**
+     * The kind of error behind a message passed to Callback.showErrorMessage.
+     */
+    sealed class ErrorReason {
+        /**
+         * Too many requests were made. retryAfterSeconds is the time to wait before the next
+         * attempt, or null when the backend does not tell how long to wait.
+         */
+        data class Throttled(val retryAfterSeconds: Long?) : ErrorReason()
+
+        /**
+         * The backend rejected the password and supplied its own message.
+         */
+        object InvalidPassword : ErrorReason()
+
+        /**
+         * The request failed for another reason, which only the message describes.
+         */
+        object RequestFailed : ErrorReason()
     }
 
     suspend fun checkPassword(password: ByteArray) {
@@ -62,13 +94,16 @@
                 val msg = TermiusApplication.getTermiusAppContext().resources.getString(
                     R.string.new_crypto_migration_security_token_throttled_later
                 )
-                callback.showErrorMessage(msg)
+                callback.showErrorMessage(
+                    msg,
+                    ErrorReason.Throttled(retryAfterSeconds = null)
+                )
             }
             ObtainSecurityTokenInteractor.ObtainTokenResult.Aborted -> {
                 callback.onNoConnection()
             }
             is ObtainSecurityTokenInteractor.ObtainTokenResult.Failed -> {
-                callback.showErrorMessage(result.message)
+                callback.showErrorMessage(result.message, ErrorReason.RequestFailed)
             }
             else -> {
                 callback.onUnknownError()
@@ -96,16 +131,25 @@
                     R.string.new_crypto_migration_security_token_throttled_mm_ss,
                     formattedSeconds
                 )
-                callback.showErrorMessage(text)
+                callback.showErrorMessage(
+                    text,
+                    ErrorReason.Throttled(retryAfterSeconds = securityTokenResult.seconds.toLong())
+                )
             }
             is SecurityTokenApiRepository.SecurityTokenResult.NetworkError -> {
                 callback.onNoConnection()
             }
             is SecurityTokenApiRepository.SecurityTokenResult.SecurityTokenInitError -> {
-                callback.showErrorMessage(securityTokenResult.message)
+                callback.showErrorMessage(
+                    securityTokenResult.message,
+                    ErrorReason.RequestFailed
+                )
             }
             is SecurityTokenApiRepository.SecurityTokenResult.SecurityTokenInvalidPassword -> {
-                callback.showErrorMessage(securityTokenResult.message)
+                callback.showErrorMessage(
+                    securityTokenResult.message,
+                    ErrorReason.InvalidPassword
+                )
             }
             else -> {
                 callback.onUnknownError()
